When a result or msg element closes, the parser keeps its state. The next end tag can then store the leftover text a second time. For example, text after a nested msg inside a result is glued onto that msg. Each element's text should be stored once, when that element closes.

In endElement, the code and error branches store the trimmed buffer and set currentElement back to 0. The resultTag and msgTag branches store their text but leave the state alone. The existing comment admits this: an enclosing end tag with no start tag in between stores their text again. The buffer is only replaced in startElement. So after a msg ends, any characters up to the parent's end tag are still appended to the same buffer. When that parent end tag arrives, the msgTag branch runs again on the longer text.

Take `<result><msg>hi</msg> 3 </result>`. At `</msg>`, statistic.msg becomes "hi". At `</result>` the state is still 2 and the buffer holds "hi 3 ", so msg is overwritten with "hi 3". With the state reset after each store, `</result>` finds state 0 and stores nothing, so msg stays "hi". The Statistic is still handed to the feed because the trailing localName check is unchanged. A plain `<result>5</result>` still gives result "5" at its own end tag. A wrapper end tag after it now leaves result alone instead of writing the same text again.

One option is to compare localName against the state in every branch. That would add a second way of deciding which element closed, next to the existing scheme. Resetting to 0 after each store is what code and error already do. It makes all four branches behave alike, and the default branch already treats 0 as "nothing to store". Clearing the buffer in endElement is not needed: with state 0, leftover text is never read before the next startElement replaces it.

The comment in the error branch becomes false and has to say that every branch resets. The field's javadoc should state that a store returns the state to 0. A msg outside any result still writes to the current Statistic, as its comment says; that behaviour is unchanged. A test should check that a msg nested in a result followed by mixed text keeps only its own text. It should also check that code and error values stay as they are.

@@ -20,7 +20,8 @@
 	private StatisticFeed statisticFeed;
 
 	/**
-	 * -1 marks code, -2 error, 1 result, 2 msg and 0 nothing to store.
+	 * -1 marks code, -2 error, 1 result, 2 msg and 0 nothing to store. Every store in endElement
+	 * sets it back to 0, so an element's text is stored only when that element itself closes.
 	 */
 	private int currentElement = 0;
 
@@ -68,8 +69,8 @@
 			throws SAXException {
 		switch (currentElement) {
 		case -2:
-			// Code and error reset the state to 0 after storing. Result and msg keep it, so an
-			// enclosing end tag with no start tag in between stores their text again.
+			// Every branch resets the state to 0 after storing, so an enclosing end tag with no
+			// start tag in between does not store leftover text again.
 			statisticFeed.error = StringUtils.trimForFront(text.toString());
 			currentElement = 0;
 			break;
@@ -79,11 +80,13 @@
 			break;
 		case resultTag:
 			statistic.result = text.toString().trim();
+			currentElement = 0;
 			break;
 		// A msg outside any result writes to the Statistic from startDocument or from the last
 		// result.
 		case msgTag:
 			statistic.msg = text.toString().trim();
+			currentElement = 0;
 			break;
 		default:
 			currentElement = 0;
